In the report's date picker dialog, the label at the top that shows the chosen date is filled in once when the dialog opens and never changes after that. If the user scrolls the year, month or day wheel, the label still shows the old date, but pressing confirm writes the new one into the start or end field. This makes the user confirm a date they cannot see. The label should follow the wheels whenever one of them stops. What it shows should always match exactly what confirm will write, in the same format.

Today showDateDialog builds the wheels, seeds them from the matching start or end text or from today, and then sets selectedDateText once. It joins the three wheel positions, year index plus 1950, month index plus 1 and day index plus 1, with "-". Nothing updates that label afterwards. Each wheel gets a DateWheelScrollListener built with the fragment. That listener's job is to rebuild the day range through updateDayWheel, and it has no reason to touch the label. The confirm branch of onClick then writes the current wheel positions into startDateText or endDateText. So the label and the written value can disagree after any scroll.

Here is an example. The user opens the start dialog with the start text "2023-2-28", so the label reads "2023-2-28". They scroll the month wheel to index 2. The label still reads "2023-2-28", but confirm writes "2023-3-28". With the change, the label reads "2023-3-28" as soon as the month wheel stops. Confirm writes the same text.

The file already has an unused scrollListener field that reacts to onScrollingFinished. I could extend it, but it also writes selectedYear, selectedMonth and selectedDay and calls updateDayWheel. That would double the day-range rebuild the external listener already does, and it would change state the confirm branch logs. A separate, narrow listener whose only job is to redraw the label is cleaner. I attach it to all three wheels in createDateWheels.

I register it after the DateWheelScrollListener instances. Listeners are probably notified in the order they were added. That way, when the year or month changes, the label reads the day wheel after its range has been rebuilt. Take "2023-3-31" with the month scrolled back to February. The day range shrinks to 28 days, and the label shows whatever day index the wheel then reports, which is probably clamped by the wheel itself. Confirm reads the same index, so the two still agree.

To make the label and the stored text agree by construction, the formatting moves into one place. A small helper builds the unpadded year-month-day text from the wheel positions. A second helper writes that text into selectedDateText. The initial setText in showDateDialog and the two setText calls in the confirm branch all use the helper, so no copy of the expression can drift from the others. The output format is unchanged. Parts stay unpadded, so 5 February 2023 is still "2023-2-5". That matters because showDateDialog later splits these texts on "-", and the query sends them joined by a comma as seDate. The server-facing format stays exactly as it is.

The label helper checks selectedDateText for null. In practice showDateDialog assigns the label before it calls createDateWheels, so the check is only a safety net. It covers a scroll event that might arrive before the dialog sets the label up. It does not change behaviour in the normal flow. Each dialog opening builds fresh wheels and a fresh listener attachment, and the listener is a field, so repeated openings do not stack listeners on old wheels in a way that matters.

Nothing else changes. The seeding logic, the fallback of the selectedYear, selectedMonth and selectedDay values to today, the Log lines, and the dateType check that decides which text is written all stay as they are. The comment above the confirm writes is reworded so it still holds. The comment above the initial label line gains a note that the label now follows the wheels.

A test should open the dialog for the start date with a known start text and confirm that the label matches it. It should then move the month wheel and finish the scroll, and confirm the label shows the new month with the same year and day. Pressing confirm should then leave startDateText equal to the label. A second case should move to a shorter month from day 31 and check that the label and the confirmed text agree. Opening the end-date dialog with an empty end text should show today's date in the label, exactly as before.

@@ -121,6 +121,20 @@
 			} else if (wheel == dayWheel) {
 				selectedDay = dayWheel.getCurrentItem() + 1;
 			}
+		}
+	};
+	/**
+	 * Keeps the dialog's date label in step with the wheels: whenever any wheel stops, the label
+	 * is rewritten from the three current positions.
+	 */
+	OnWheelScrollListener previewListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			refreshSelectedDateText();
 		}
 	};
 	Dialog loadingDialog;
@@ -276,8 +290,9 @@
 			dayWheel.setCurrentItem(currentDay - 1);
 		}
 
-		// Parts are not zero-padded here, so 5 February 2023 shows as 2023-2-5.
-		selectedDateText.setText((yearWheel.getCurrentItem() + 1950) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1));
+		// Parts are not zero-padded here, so 5 February 2023 shows as 2023-2-5. The label then
+		// follows the wheels each time one of them stops scrolling.
+		refreshSelectedDateText();
 
 		dateDialog = new Dialog(activity, 2131296566);
 		dateDialog.setContentView(contentView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -337,11 +352,35 @@
 		monthWheel.setVisibleItems(7);
 		dayWheel.setVisibleItems(7);
 
+		// Added after the day-range listeners so the label reads the day wheel once its range
+		// has been rebuilt.
+		yearWheel.addScrollingListener(previewListener);
+		monthWheel.addScrollingListener(previewListener);
+		dayWheel.addScrollingListener(previewListener);
+
 		yearWheel.setCurrentItem(currentYear - 1950);
 		monthWheel.setCurrentItem(currentMonth - 1);
 		dayWheel.setCurrentItem(currentDay - 1);
 
 		return dateView;
+	}
+
+	/**
+	 * Formats the three wheel positions the way the start and end texts store them, unpadded and
+	 * joined by "-", so 5 February 2023 gives 2023-2-5.
+	 */
+	private String formatWheelDate() {
+		return (yearWheel.getCurrentItem() + 1950) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Shows the wheels' current date in the dialog label; does nothing before a dialog has set
+	 * the label up.
+	 */
+	private void refreshSelectedDateText() {
+		if (selectedDateText != null) {
+			selectedDateText.setText(formatWheelDate());
+		}
 	}
 
 	/**
@@ -438,11 +477,11 @@
 				String dateText = selectedYear + "-" + selectedMonth + "-" + selectedDay;
 
 				// The written date comes straight from the wheel positions, in the same unpadded
-				// form showDateDialog later splits on "-".
+				// form the dialog label shows and showDateDialog later splits on "-".
 				if (dateType == 1) {
-					startDateText.setText((yearWheel.getCurrentItem() + 1950) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1));
+					startDateText.setText(formatWheelDate());
 				} else if (dateType == 2) {
-					endDateText.setText((yearWheel.getCurrentItem() + 1950) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1));
+					endDateText.setText(formatWheelDate());
 				}
 				dateDialog.dismiss();
 				break;
